Every Mazda door frame notifies the door status listener, even when no door, trunk or hood state differs from the last one reported. Let callers opt in to hearing about door status only when it changes, so repeated frames cause no needless work. Default behaviour must stay as it is.

Right now the door branch fills doorDataInfo from the characters of binary and then calls onDoorStatus whenever systemStatusListener is set. Nothing compares the new state with the one before, so a head unit that receives the same frame repeatedly redraws or re-announces the same doors each time. Whether the vehicle really repeats frames is probably a matter of the CAN box, but the handler gives a caller no way to ask for changes only.

I want this as a switch that is off by default, because a listener may rely on the steady repetition, for instance as a sign that frames still arrive. MazdaCANManager builds the handler with only itself as argument, so a setter suits better than a new constructor parameter. For the comparison I keep the first six characters of binary, since trunk is character 4 and hood is character 5. Comparing the whole string would let the two trailing characters trigger a report although they feed none of these fields. Reading the old values back from doorDataInfo would need getters that I would have to check first.

The remembered flags must be updated only when a listener is actually called. Otherwise a frame that arrives before registration would swallow the first report. Calling the setter forgets the remembered flags, so the next frame always gets through. A listener that is swapped while the option is on waits for the next change unless the setter is called again; I accept that and state the reset in the Javadoc. The setters on doorDataInfo still run for every frame.

Take binary as "10000000" twice in a row. Today onDoorStatus runs twice, and with the option off it still does. With it on, the first frame reports and the second does not; "10000010" after that stays silent too, while "00000000" reports again. A test should pin down these sequences, the unchanged default, and a first frame that arrives without a listener.

@@ -18,12 +18,26 @@
  */
 public class MazdaSystemHandler extends SystemHandler {
 
+    private boolean doorChangesOnly = false;
+    // Door characters of the last frame passed to the listener, null if there is none
+    private String reportedDoorFlags;
+
     /**
      * Constructor that initializes with parent CAN manager
      * @param canManager Reference to the parent CAN manager
      */
     public MazdaSystemHandler(CANManager canManager) {
         super(canManager);
+    }
+
+    /**
+     * Chooses whether the door listener hears every door frame or only changed ones.
+     * Each call also makes the next door frame count as changed.
+     * @param doorChangesOnly true to skip frames that repeat the last reported door status
+     */
+    public void setDoorChangesOnly(boolean doorChangesOnly) {
+        this.doorChangesOnly = doorChangesOnly;
+        reportedDoorFlags = null;
     }
 
     /**
@@ -63,7 +77,11 @@
                 doorDataInfo.setTrunk(parseFlag(binary.substring(4, 5)));
                 doorDataInfo.setHood(parseFlag(binary.substring(5, 6)));
 
-                if (systemStatusListener != null) {
+                // The last two characters carry no door state and do not count as a change.
+                String doorFlags = binary.substring(0, 6);
+                boolean repeated = doorFlags.equals(reportedDoorFlags);
+                if (systemStatusListener != null && !(doorChangesOnly && repeated)) {
+                    reportedDoorFlags = doorFlags;
                     systemStatusListener.onDoorStatus(doorDataInfo);
                 }
             }
